The child-info tests exercise refusals only halfway. When an empty nickname is refused on the nickname screen, only the toast is checked. The comment says the screen stays open, but nothing checks that. Nothing checks that no other screen starts, or that the info screen underneath still shows the old nickname.

On the first-entry screen, the tests check that the confirm button starts disabled, but not that clearing a typed nickname disables it again. After a one-letter refusal, nothing checks that the screen and the typed text remain.

The birthday test only picks a year from the middle of the wheel. The oldest year, at the wheel's edge, is never tried. These edge cases should be covered.

Today the nickname test types an empty string, presses Save, which it finds through withText, and then only asserts that the toast "昵称不能为空" appeared. The comment just above claims the screen stays open, but the test never looks. A save handler that shows the toast and still finishes, or one that writes the empty value before complaining, would pass. The test then goes straight on to typing 小红, so any side effect of the refusal would be masked by the successful save that follows.

For the nickname screen, I sharpen the refusal with three checks placed right after the toast assertion. First, `name.isFinishing()` must be false. Second, `AppRunner.next(500)` must return null. The file already relies on this idiom in the child-entry test to mean that no screen starts. Third, `tv_nickname` on the info activity must still read 小明, the value the test waited for before opening the edit screen. I compare against the info screen rather than UserSession because the only getters the file calls on UserSession's user info are `getSex` and `getBirthday`. I won't assume a nickname getter exists. With the present code, a refusal that wrongly saved "" would leave the info label empty and still pass. With the new checks, the `assertEquals("小明", …)` fails at once.

On the child entry screen, the test asserts that `tv_confirm` is disabled before anything is typed. The interesting edge case is the round trip: type "A", then clear the field. The button must be disabled again, or the user could confirm with nothing. So I type "A", type "", assert the button is disabled, and then type "A" again so that the existing refusal path runs unchanged. This probably exercises a text watcher on `et_baby_nick_name`. If that watcher only ever enables the button, the new assertion catches it.

After the one-letter refusal, the test already asserts the tip toast and that nothing starts within 500 ms. It does not assert that the entry screen is still alive, or that the user's input survives so it can be corrected. I add `!add.isFinishing()` and a check that the field still holds "A". A cast to TextView is enough, since an edit field is a TextView. Then the existing "Anna" path continues as before, so the final `MainActivity` and sex-2 checks are untouched.

For the birthday wheel, the existing test sets item 2 of the year wheel. A comment says item 2 is this year minus 8, and another says the wheel starts ten years back. Taken together, item 0 is probably this year minus 10, the wheel's first and oldest entry. Index 0 is where off-by-one mistakes in pickers usually show up. An index might be treated as "nothing chosen", or the year computed from a base that is one off. I add a separate test rather than extending the existing one. That way each birthday check starts from a freshly registered user. It uses a new phone number, 13900040204, following the sequence the file already uses, so it does not collide with existing users.

The new test mirrors the existing birthday test step by step. It records `before`, opens the dialog, sets item 0, and submits. It then waits for the saved birthday to start with the year minus 10 followed by a dash. It formats the age with `DateUtils.formatDate` and requires the result to start with "9岁" or "10岁", because the month and day left on the other wheels decide whether the birthday has come round this year. Finally, it waits for the home tab's `tv_age` to show exactly that text. For example, if this year is 2025, the saved birthday must start with "2015-", and the age text reads 9岁… or 10岁…. Under the present tests, a bug that mapped item 0 to 2016 would go unnoticed. The new test would time out on the prefix wait and print the old birthday.

One caveat: if a new user's default birthday already fell in that oldest year, the prefix wait would pass immediately. The age and home-tab checks still hold in that case, and `before` is printed on failure either way.

The header comment at the top of the file describes what the tests cover. It currently mentions only changes reaching UserSession and the home tab. I extend it to mention refused nicknames and the oldest wheel year, so that it stays true. No helper, name or existing assertion changes. Every new check uses calls the file already makes, plus `Activity.isFinishing` from the platform.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the home tab into the child's info screen, and from first login into the
  * child entry screen. It changes nickname, sex and birthday through their dialogs and sub-screens
- * and checks that each change reaches UserSession and the home tab's views. AppRunner supplies the
- * next started activity, the open dialog and polling waits; MineScreensTest supplies typing,
+ * and checks that each change reaches UserSession and the home tab's views. Refused nicknames must
+ * leave their screen open and change nothing, and the oldest year on the birthday wheel must save
+ * like any other. AppRunner supplies the next started activity, the open dialog and polling waits;
+ * MineScreensTest supplies typing,
  * tapping and toast checks. withText finds a view by its label and is used for the nickname
  * screen's Save button.
  */
@@ -73,6 +75,11 @@
         MineScreensTest.type(name, R.id.et_name, "");
         withText(name.getWindow().getDecorView(), name.getString(R.string.save)).performClick();
         assertTrue(MineScreensTest.toast("昵称不能为空"));
+        // The refusal keeps the edit screen open, starts no other screen and leaves the nickname on
+        // the info screen underneath as it was.
+        assertTrue(!name.isFinishing());
+        assertEquals(null, AppRunner.next(500));
+        assertEquals("小明", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         MineScreensTest.type(name, R.id.et_name, "小红");
         withText(name.getWindow().getDecorView(), name.getString(R.string.save)).performClick();
         assertTrue(MineScreensTest.toast("修改昵称成功"));
@@ -108,11 +115,18 @@
         AppRunner.dialog().findViewById(R.id.submit).performClick();
         // The confirm button stays off without a nickname; a one-letter one is refused with a tip.
         assertTrue(!add.findViewById(R.id.tv_confirm).isEnabled());
+        // A nickname typed and then cleared turns the button off again.
+        MineScreensTest.type(add, R.id.et_baby_nick_name, "A");
+        MineScreensTest.type(add, R.id.et_baby_nick_name, "");
+        assertTrue(!add.findViewById(R.id.tv_confirm).isEnabled());
         MineScreensTest.type(add, R.id.et_baby_nick_name, "A");
         MineScreensTest.tap(add, R.id.tv_confirm);
         assertTrue(MineScreensTest.toast(add.getString(R.string.suggest_baby_nick_name_tip)));
         // No screen starts within 500 ms of the refusal.
         assertEquals(null, AppRunner.next(500));
+        // The entry screen stays open with the refused nickname still in its field, ready to correct.
+        assertTrue(!add.isFinishing());
+        assertEquals("A", ((TextView) add.findViewById(R.id.et_baby_nick_name)).getText().toString());
         MineScreensTest.type(add, R.id.et_baby_nick_name, "Anna");
         MineScreensTest.tap(add, R.id.tv_confirm);
         assertTrue(AppRunner.next(5000) instanceof MainActivity);
@@ -146,4 +160,26 @@
         // The home tab must show exactly the same DateUtils age text.
         assertTrue(AppRunner.waitFor(() -> age.contentEquals(((TextView) home.findViewById(R.id.tv_age)).getText()), 5000));
     }
+
+    @Test
+    public void birthdayOnTheOldestYearOfTheWheelShowsOnTheHomeTab() throws Exception {
+        MainActivity main = MainActivityTest.newUserAtMain("13900040204");
+        View home = MainActivityTest.tab(main, "TabHomeFragment");
+        home.findViewById(R.id.iv_avatar).performClick();
+        Activity info = AppRunner.next(5000);
+        String before = UserSession.getInstance().getUserInfo().getBirthday();
+        // Item 0, the first and oldest year on the wheel, is this year minus 10.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+
+        MineScreensTest.tap(info, R.id.ll_baby_birthday);
+        Dialog birthday = AppRunner.dialog();
+        ((WheelView) birthday.findViewById(R.id.year)).setCurrentItem(0);
+        birthday.findViewById(R.id.submit).performClick();
+        assertTrue(before, AppRunner.waitFor(() -> UserSession.getInstance().getUserInfo().getBirthday().startsWith(year + "-"), 5000));
+        String age = DateUtils.formatDate(UserSession.getInstance().getUserInfo().getBirthday());
+        // A birth year 10 back reads as 9 or 10 years, depending on the month and day left on the
+        // other wheels.
+        assertTrue(age, age.startsWith("9岁") || age.startsWith("10岁"));
+        assertTrue(AppRunner.waitFor(() -> age.contentEquals(((TextView) home.findViewById(R.id.tv_age)).getText()), 5000));
+    }
 }
